The statistics range request says several things more than once. Both branches of completion release the task, every kept reply type spells out its own integer decoding, and the start and end times go through the same conversion and copy separately, with their byte sizes written as loose numbers. Building the range and framing the packet also share one method. This makes the byte layout harder to check and easy to change in only one spot. Each rule should be stated once. Request bytes, reported statistics, callback behaviour and the handling of unknown reply types must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three separate jobs in this class, finishing, reading a reply and building a request, each state the same rule several times. A reader has to compare near-identical statements to be sure they really agree, and someone changing one has to remember its twins. I want to remove that without altering a single byte sent or value stored.

Completion is the simplest case. Today complete tests whether request is null, calls release in that branch, and in the other branch hands stats to onResult and then calls release as well. Releasing is therefore unconditional, but the shape hides it. Guarding only the callback and calling release afterwards says what is meant. The order stays callback first, release second. If onResult throws, release is not reached today and will not be reached afterwards either; wrapping it in a finally block would be a behaviour change, so I leave that alone.

In the reply loop, the call to OsWidgetUtil.bytesToIntLE(tlv.value) appears five times: once for each of types 1, 3, 4 and 6, and once for the shared case of types 2 and 5, where the result is thrown away. Only the destination differs. Decoding once into a local and letting the switch choose the field leaves the mapping readable at a glance: type 1 to firstValue, 3 to secondValue, 4 to thirdValue and 6 to fourthValue.

The trap is that decoding before the switch would also decode types the switch currently ignores. A type such as 9 matches no case today, so its value is never handed to bytesToIntLE. That helper probably expects an integer-sized value, and an unknown type could carry anything, including something it rejects. So I keep a range check in front: types below 1 or above 6 are skipped before decoding. Types 2 and 5 still pass through the decoder with their result unused, because dropping that call could change what happens with a malformed value of those types. It is tempting to delete it as dead work, but that is a different decision from this one.

As an example, take a finished reply holding type 1 with value 10, type 2 with value 20 and type 9 with some odd-length value. Now, the first sets firstValue to 10, the second is decoded and dropped, and the third falls through the switch untouched. With the new loop, the first is decoded and stored as 10, the second is decoded and matches no case, and the third meets the range check and is skipped before decoding. If type 1 appears again later with 12, firstValue ends as 12 both ways, since the items are still walked in list order.

The loop itself also carries an index that serves only to fetch the next element. Iterating directly over the list from parseList is shorter. I declare the loop variable as Object and keep the cast to TlvItem, which matches how the list is already treated and does not depend on whether parseList declares an element type.

On the request side, startTime and endTime are each divided by 1000, turned into four bytes and copied into an eight-byte array, at offsets 0 and 4. The number 4 plays both the role of size and of second offset, and 8 is written out twice, for the array and for the TLV length. I want one small private helper that writes a time at a given offset, and one constant for the width. The array size, the second offset and the TLV length then all follow from that constant, so they cannot drift apart. The width itself must stay 4, since the receiving side presumably relies on it.

Concretely, take a start of 1700000000999 and an end of 1700003600000. The division gives 1700000000 and 1700003600 seconds, so in hexadecimal the little-endian value is 00 F1 53 65 followed by 10 FF 53 65. The present code reaches that through two temporary arrays and two copies written out by hand; the helper performs the same division, conversion and copy twice with different offsets. The fraction of 999 milliseconds is dropped in both, and the TLV still has type 1 and length 8.

I also separate framing from the range. Once the TLV list is encoded, the remaining work knows nothing about times: it computes a length, places the payload from byte 6 and ends with the closing byte. Passing the encoded bytes to a private method makes that boundary clear. For the documented example of a 10-byte payload, the length is still 11 and the packet 17 bytes. I considered naming every header byte too, but each is written once, so constants there would add lines without removing any duplication.

Both new methods can be private and static, since they work only on their arguments. Callers construct the task with a start time, an end time and a RecordRangeCallback and enqueue it, and nothing about that needs to move. The class comment should mention where framing happens, and the loop comments have to explain the skip as well as the overwrite rule.

Tests worth having would pin the full packet for a fixed start and end, including a start that is not a whole second. For replies, they should cover a repeated type, types 2 and 5 leaving all four fields alone, and an unknown type whose value is not a valid integer. For completion, one case with a callback should check that the result arrives before the release, and one with a null request should check that the release still happens.

@@ -1,7 +1,8 @@
 /*
  * Requests statistics for a time range and fills an IntQuad from the TLV reply. buildData wraps
- * the start and end into one TLV of type 1. On DONE, parseResponse maps TLV types 1, 3, 4 and 6 to
- * the four IntQuad fields, and complete passes the IntQuad to the callback and releases the task.
+ * the start and end into one TLV of type 1, and framePacket adds the bytes around it. On DONE,
+ * parseResponse maps TLV types 1, 3, 4 and 6 to the four IntQuad fields, and complete passes the
+ * IntQuad to the callback and releases the task.
  */
 package app.ble.request;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class QueryDailyDetailTask extends GetTask {
+    /**
+     * Number of bytes that each end of the range takes in the request value.
+     */
+    private static final int SECONDS_LENGTH = 4;
+
     /**
      * Created once in the constructor, so fields missing from a reply keep their earlier values.
      */
@@ -34,12 +40,10 @@
 
     @Override
     public final void complete() {
-        if (this.request == null) {
-            release();
-        } else {
+        if (this.request != null) {
             ((DetailCallback) this.request).onResult(this.stats);
-            release();
         }
+        release();
     }
 
 
@@ -47,27 +51,26 @@
     public final DataParseState parseResponse(byte[] data) {
         DataParseState state = super.parseResponse(data);
         if (state == DataParseState.DONE) {
-            ArrayList tlvList = TlvItem.parseList(getPayload());
-            for (int i = 0; i < tlvList.size(); i = i + 1) {
-                TlvItem tlv = (TlvItem) tlvList.get(i);
-                // A repeated type overwrites the earlier value; types not listed are skipped.
+            for (Object item : TlvItem.parseList(getPayload())) {
+                TlvItem tlv = (TlvItem) item;
+                // Types outside 1 to 6 are skipped before their value is decoded.
+                if (tlv.type < 1 || tlv.type > 6) {
+                    continue;
+                }
+                int value = OsWidgetUtil.bytesToIntLE(tlv.value);
+                // A repeated type overwrites the earlier value; types 2 and 5 are not stored.
                 switch (tlv.type) {
                     case 1:
-                        this.stats.firstValue = OsWidgetUtil.bytesToIntLE(tlv.value);
-                        break;
-                    case 2:
-                    case 5:
-                        // Types 2 and 5 are decoded and the result is discarded.
-                        OsWidgetUtil.bytesToIntLE(tlv.value);
+                        this.stats.firstValue = value;
                         break;
                     case 3:
-                        this.stats.secondValue = OsWidgetUtil.bytesToIntLE(tlv.value);
+                        this.stats.secondValue = value;
                         break;
                     case 4:
-                        this.stats.thirdValue = OsWidgetUtil.bytesToIntLE(tlv.value);
+                        this.stats.thirdValue = value;
                         break;
                     case 6:
-                        this.stats.fourthValue = OsWidgetUtil.bytesToIntLE(tlv.value);
+                        this.stats.fourthValue = value;
                         break;
                 }
             }
@@ -78,16 +81,21 @@
 
     @Override
     public final byte[] buildData() {
-        byte[] startBytes = OsWidgetUtil.longToBytesLE(4, startTime / 1000);
-        byte[] endBytes = OsWidgetUtil.longToBytesLE(4, endTime / 1000);
         // The eight-byte TLV value holds start seconds in bytes 0 to 3 and end seconds in bytes 4
         // to 7, each divided by 1000 with truncation.
-        byte[] rangeValue = new byte[8];
-        System.arraycopy(startBytes, 0, rangeValue, 0, 4);
-        System.arraycopy(endBytes, 0, rangeValue, 4, 4);
+        byte[] rangeValue = new byte[2 * SECONDS_LENGTH];
+        putSeconds(rangeValue, 0, startTime);
+        putSeconds(rangeValue, SECONDS_LENGTH, endTime);
         ArrayList tlvList = new ArrayList();
-        tlvList.add(new TlvItem(1, 8, rangeValue));
-        byte[] payload = TlvItem.encodeList(tlvList);
+        tlvList.add(new TlvItem(1, rangeValue.length, rangeValue));
+        return framePacket(TlvItem.encodeList(tlvList));
+    }
+
+
+    /**
+     * Places the encoded payload between the leading bytes and the closing byte of a packet.
+     */
+    private static byte[] framePacket(byte[] payload) {
         // The length counts byte 5 plus the payload, and the packet adds five header bytes and one
         // closing byte. Example: if encodeList returns 10 bytes, the length is 11 and the packet
         // is 17 bytes.
@@ -104,4 +112,13 @@
         packet[packet.length - 1] = -113;
         return packet;
     }
+
+
+    /**
+     * Writes a millisecond time into target as little-endian whole seconds, starting at offset.
+     */
+    private static void putSeconds(byte[] target, int offset, long timeMillis) {
+        byte[] seconds = OsWidgetUtil.longToBytesLE(SECONDS_LENGTH, timeMillis / 1000);
+        System.arraycopy(seconds, 0, target, offset, SECONDS_LENGTH);
+    }
 }
